The battery widget on the car screen can only show a level. Whether the car is plugged in and charging is at least as interesting to an owner, yet at 15% the picture is the same red sliver whether the battery is filling or draining. Let whoever uses the view tell it that the car is charging, and have it show a lightning bolt over the battery while that is so. The bolt must be readable over the fill as well as over the empty part. Screens that only set a level must look exactly as they do today.

The view keeps one piece of state, the integer `battery`, and everything it shows follows from that. `setBattery` is the only setter described for it: it clamps the level, picks a fill colour and invalidates. There is no field, setter or drawing step that knows about charging, so the view cannot express it however much its owner knows. The fragment that uses it passes in the battery level taken from the car's charge state, so the caller is already holding the object where a charging indication would probably live. Whether that object exposes one, and under which name, still has to be checked when the fragment is wired up.

I want charging to be a second, independent input. An extra parameter on `setBattery` would break the existing calls that pass only a level, and it would force both facts to arrive together. A separate `setCharging(boolean)` with a default of false leaves every present call alone. It stores the flag and invalidates, the same shape as the end of `setBattery`, so the order in which the two setters are called does not matter.

The other obvious route is to reuse the fill colour, for instance by painting the bar green whenever the car charges. I reject that because the colour already carries the level: red is the low branch in `setBattery`, and a charging car at 15% should still look low. A symbol on top adds the new fact without taking the old one away. It also means `setBattery` needs no change to its colour choice.

Where the bolt sits decides how it must be painted. Centred on the body, it often straddles the edge of the fill, so half of it lies on green, orange or red and the other half on whatever is behind the view. Plain white would disappear on a light background and plain grey would be weak on the fill. I therefore stroke the bolt's path with the grey `outlinePaint` first and then fill it with white. The fill covers the inner half of the stroke, which leaves a grey edge half a stroke wide around a white shape, visible on both sides.

For the size I take the smaller of the inner width and the inner height as the bolt's height, and 0.6 of that as its width. Tying it to the inner area keeps it clear of the body outline in a flat view, and taking the minimum keeps it inside a tall, narrow one. If the view is so small that this value is zero or negative, there is no room for a bolt and nothing is drawn for it; otherwise the path would come out mirrored or collapsed. The six corner points are symmetric about the centre, so the shape looks balanced without any offset.

A worked case helps. Take a view 100 wide and 50 high with `bodyRight` 88, `inner` 12 and therefore `fullWidth` 64. At 50% the fill runs from x 12 to 44, and today that is the last thing painted. With charging on, the bolt is 26 high and 15.6 wide, centred at (44, 25), so it spans x 36.2 to 51.8 and y 12 to 38. It lies exactly across the fill's edge, which is the situation the grey rim is for. At 15% the fill ends at 21.6 and the whole bolt stands on the empty part.

Two details of the shared paint need care. Sharp tips stroked with the default mitre join grow long spikes, which could reach into the body outline, so I set a round join on `outlinePaint` in the constructor. The body is drawn as a rounded shape, so the join should not alter it. The bolt also needs the stroke style, and I set that explicitly just before drawing it instead of trusting what earlier drawing left behind. That leaves the paint in stroke style when `onDraw` ends, so the start of `onDraw` must set its own style; I expect it does, and will confirm it.

Drawing runs often, so the `Path` is a field that is rewound and refilled each time, in the same way as the `rect` field next to it is reused. The points are computed on each draw because they depend on the current size of the view. The cost is a handful of multiplications, and it falls only on a charging car.

A test should draw the view into a bitmap at 100 by 50 with a stroke of 6 and a level of 15. The pixel at (44, 25) should be untouched by default, white after `setCharging(true)`, and untouched again after `setCharging(false)`. A second case should keep the fill's colour the same with the flag on and off, and a third should draw a very small charging view without failing. The comment at the top of the source speaks of three parts and of sizes that come only from `stroke`, so it has to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Draws three parts: an outlined rounded body, a filled cap centred on the right edge, and an
- * inner fill whose width is the battery percentage of the body's inner width. setBattery clamps
- * the level, picks the fill colour and invalidates. Every size derives from stroke, which is 2 dp
- * in pixels.
+ * Draws an outlined rounded body, a filled cap centred on the right edge, an inner fill whose
+ * width is the battery percentage of the body's inner width and, while charging, a bolt on top.
+ * setBattery clamps the level, picks the fill colour and invalidates; setCharging shows or hides
+ * the bolt. Sizes derive from the view's own size and from stroke, which is 2 dp in pixels.
  */
 package cn.telrenor.tnxandroid.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +23,12 @@
 
     private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint powerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint boltPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path bolt = new Path();
     private final float stroke;
     private int battery = 0;
+    private boolean charging = false;
 
     public CarBatteryView(Context context) {
         this(context, null);
@@ -37,6 +41,9 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(stroke);
         outlinePaint.setColor(Color.parseColor("#AAAAAA"));
+        // Keeps the sharp tips of the bolt's edge from growing into long spikes.
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        boltPaint.setColor(Color.WHITE);
         // Gives powerPaint its first colour (red, for 0) before the first draw.
         setBattery(0);
     }
@@ -53,6 +60,14 @@
         } else {
             powerPaint.setColor(Color.parseColor("#FF5C5C"));
         }
+        invalidate();
+    }
+
+    /**
+     * Shows a bolt over the battery while charging is true. The level and its colour stay as set.
+     */
+    public void setCharging(boolean charging) {
+        this.charging = charging;
         invalidate();
     }
 
@@ -76,5 +91,34 @@
         float fullWidth = bodyRight - 2 * inner;
         rect.set(inner, inner, inner + fullWidth * battery / 100f, getHeight() - inner);
         canvas.drawRect(rect, powerPaint);
+        if (charging) {
+            drawBolt(canvas, bodyRight / 2, fullWidth, getHeight() - 2 * inner);
+        }
+    }
+
+    /**
+     * Draws the bolt around centerX, halfway down the view, as large as the given space allows.
+     */
+    private void drawBolt(Canvas canvas, float centerX, float maxWidth, float maxHeight) {
+        float height = Math.min(maxWidth, maxHeight);
+        if (height <= 0) {
+            // The view is too small to hold a bolt.
+            return;
+        }
+        float width = height * 0.6f;
+        float left = centerX - width / 2;
+        float top = (getHeight() - height) / 2;
+        bolt.rewind();
+        bolt.moveTo(left + width * 0.6f, top);
+        bolt.lineTo(left, top + height * 0.6f);
+        bolt.lineTo(left + width * 0.45f, top + height * 0.6f);
+        bolt.lineTo(left + width * 0.4f, top + height);
+        bolt.lineTo(left + width, top + height * 0.4f);
+        bolt.lineTo(left + width * 0.55f, top + height * 0.4f);
+        bolt.close();
+        // A grey edge under the white shape keeps it readable on the fill and on the empty part.
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        canvas.drawPath(bolt, outlinePaint);
+        canvas.drawPath(bolt, boltPaint);
     }
 }
